The landing screen for naming a space cannot tell how the connection to the console is doing. A failed or lost connection leaves no trace in the ViewModel, so the user sees the same screen whether the console is still being reached or has gone away. Each time the console becomes ready again, one more collection of its space name also starts beside the earlier ones, and every name that arrives is then handled several times.

The screen should be able to observe whether the console is connecting, ready, failed or disconnected. However often the console reconnects, each name should be handled only once.

The ViewModel gets three connection callbacks, and today only one of them does anything. onConnectFailed and onDisconnected have empty bodies, so those two events end there. onReady calls getAndCacheSpaceNameFlow with the consoleId and launches a collector in viewModelScope. The comment there says openly that each call starts a new collector and that all of them stop only when the ViewModel is cleared.

This causes two problems with one root: the class does not remember where the connection stands. The screen has nothing to observe, because the exposed uiState is not touched by onConnectFailed or onDisconnected. The collectors pile up because onReady does not know that an earlier call has already started one. A console that drops and comes back while the user is on this screen probably triggers onReady again, so a flaky network is exactly the case where the work multiplies.

Take a console that becomes ready, drops, and becomes ready twice more. Under the present lines that makes three onReady calls and three live collectors. If each of the three flows then delivers the name "Office", SpaceNameCollector is created and run three times for what is one name. With the new lines the same three calls move readySessions from 0 to 3. Each increase that the collector sees cancels the previous collection before the next one starts, so "Office" is handled once. The flow's name suggests that it also writes to a cache, in which case the repeated writes go away too.

For the connection itself I add a small enum, ConsoleLinkStatus, and expose it as consoleLinkStatus, which starts at CONNECTING. A first attempt that fails currently changes nothing, whereas afterwards the screen reads CONNECT_FAILED. A later onReady turns that into READY, and a drop after that gives DISCONNECTED. I keep this out of SpaceNameUiState because that class is declared elsewhere and describes the name being entered. A separate flow leaves uiState and its observers as they are, and a screen that does not care about the connection can ignore it.

The obvious smaller fix is a Job field that onReady cancels and replaces. I prefer a counter with collectLatest, because the thread on which the callbacks arrive still has to be checked. Two overlapping onReady calls could both read the same old Job and leave one collector orphaned. Incrementing a MutableStateFlow through update is atomic, and a single coroutine started in init owns the collection, so there is no handover to get wrong. collectLatest also waits for the cancelled collection to finish before it begins the new one.

It is tempting to drive the collection from the status alone, but that would miss a case. A MutableStateFlow does not emit a value equal to its current one, so an onReady that follows another onReady without a disconnect between them would set READY over READY and restart nothing. Today such a call does open a fresh flow, and I want to keep that. That is why readySessions exists beside the status. Its initial 0 is filtered out, so nothing is requested from the repository before the first onReady.

I deliberately do not stop the collection on onDisconnected or onConnectFailed. At present a running collector survives both events, and the flow may well still deliver cached names while the console is away. Stopping it would be a change that a user could notice, and it would depend on every reconnect calling onReady. Keeping it means the last collection runs until the next onReady replaces it or the ViewModel is cleared.

A few details follow from this. onReady no longer calls the repository itself; the coroutine from init does so shortly afterwards, in the same viewModelScope. The comment on consoleId says that onReady passes the id to the repository, so it has to be reworded, and the comment about one collector per call goes away. An empty consoleId is still passed on as before. The two formerly empty callbacks now need the new status field to be initialised, but onReady already relies on constructor properties in the same way, so this adds no new kind of ordering requirement.

Tests should pin down the status after each callback, starting from CONNECTING. They should also check that after three onReady calls the repository flow has only one active subscriber and that one emission is handled once. Another case should call onReady twice in a row with no disconnect, letting the main dispatcher run between the calls, and expect a second request for the flow. A last one should call onDisconnected, then emit a name, and expect that the name is still handled while the status stays DISCONNECTED.

@@ -9,9 +9,12 @@
 import com.ui.unifi.play.utility.NetworkManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import landing.SpaceNameCollector
 import landing.SpaceNameSaver
@@ -22,7 +25,8 @@
 /**
  * Landing Name Space ViewModel
  *
- * Holds the space name state for the console given in the saved state.
+ * Holds the space name state for the console given in the saved state, and tells the screen how
+ * the connection to that console is doing.
  */
 class LandingNameSpaceViewModel(
     application: Application,
@@ -36,16 +40,40 @@
     val uiState = _uiState.asStateFlow()
     internal val uiStateFlow: MutableStateFlow<SpaceNameUiState> get() = _uiState
 
+    /**
+     * The connection to the console, as the last connection callback left it.
+     */
+    enum class ConsoleLinkStatus {
+        /** No callback has come yet. */
+        CONNECTING,
+        READY,
+        CONNECT_FAILED,
+        DISCONNECTED
+    }
+
+    private val _consoleLinkStatus = MutableStateFlow(ConsoleLinkStatus.CONNECTING)
+    val consoleLinkStatus = _consoleLinkStatus.asStateFlow()
 
     /**
-     * A missing "consoleId" entry gives an empty id rather than null, so onReady always passes a
-     * non-null String to the repository.
+     * Counts the onReady calls. READY set twice in a row is no new value for the status flow, but
+     * the second onReady still has to restart the space name collection.
+     */
+    private val readySessions = MutableStateFlow(0)
+
+    /**
+     * A missing "consoleId" entry gives an empty id rather than null, so the repository is always
+     * given a non-null String.
      */
     internal val consoleId: String = savedStateHandle["consoleId"] ?: ""
 
 
     init {
         AppLogger.info("init: consoleId=$consoleId")
+        // collectLatest cancels the collection of the previous onReady before it starts the next,
+        // so a single collector feeds the state however often the console reconnects.
+        viewModelScope.launch {
+            readySessions.filter { it > 0 }.collectLatest { collectConsoleSpaceName() }
+        }
         // filterNotNull drops null values, so the collector only sees emissions once space names
         // exist.
         allSpaceNameUseCase.consoleRepository.getAllSpaceNameFlow().filterNotNull().onEach { spaces ->
@@ -57,19 +85,28 @@
 
 
     override fun onConnectFailed() {
+        _consoleLinkStatus.value = ConsoleLinkStatus.CONNECT_FAILED
     }
 
     override fun onDisconnected() {
+        // The running collection is kept, so names that still arrive are not lost.
+        _consoleLinkStatus.value = ConsoleLinkStatus.DISCONNECTED
     }
 
 
     override fun onReady() {
         AppLogger.info("onReady: getSpaceNameUseCase")
-        // Each onReady call starts a new collector in viewModelScope, and all of them stop when
-        // the ViewModel is cleared.
-        spaceNameUseCase.consoleRepository.getAndCacheSpaceNameFlow(consoleId).onEach {
+        _consoleLinkStatus.value = ConsoleLinkStatus.READY
+        readySessions.update { it + 1 }
+    }
+
+    /**
+     * Handles the console's space names until the next onReady or the end of the ViewModel.
+     */
+    private suspend fun collectConsoleSpaceName() {
+        spaceNameUseCase.consoleRepository.getAndCacheSpaceNameFlow(consoleId).collect {
             SpaceNameCollector(this).collect(it)
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
